Avatar uploads can start with a cached COS credential that is about to run out, because getAvatarCredential reuses it until the very moment it expires. A credential near the end of its validity should be renewed first, so that an upload does not lose authorization midway.

getAvatarCredential reuses the cached pair whenever expired_time is strictly greater than TimeUtils.getCurrentServerTime(). That only proves the credential is valid at the moment of the check. The base avatar upload task calls this function first and does its work afterwards, so the credential has to survive the upload too. With one unit of time left, the present condition still reports success, and the upload probably fails once the credential lapses.

The check therefore needs some headroom. A fixed margin would require knowing the unit of these timestamps and the lifetime the server grants, and neither is stated next to the condition. The bean also has start_time, so I can take a tenth of the credential's own lifetime as the margin, which works in whatever unit the two fields share. A small private function computes the latest time at which the cache may still be reused, and the condition compares that value with the server time. The null checks on the bean and the service stay as they are.

Take start_time 1000 and expired_time 2800. At server time 2700 the present condition is 2800 > 2700, so the old credential is reused. With the margin of 180, the limit is 2620, so 2620 > 2700 is false and a new credential is requested. At server time 2000 both versions reuse the cache. If start_time is missing, not positive, or not earlier than expired_time, the lifetime means nothing, so the limit falls back to expired_time and the comparison is the same as today. A null expired_time still counts as 0.

The cost is that a call in the last tenth of the lifetime now depends on the network, so a failed request there probably reaches the caller as an error although the old credential was still briefly valid. I accept that in exchange for not starting uploads on a nearly expired credential. Tests should pin server times 2619 and 2620 for the example above, where the first reuses the cache and the second does not, plus the fallback for a start_time of 0. The comments that describe renewal only on expiry need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps one cached credential and CosXmlService for avatar storage and refreshes them from the
- * network when they are missing or expired. getAvatarCredential first checks the cached pair
+ * network when they are missing or close to expiry. getAvatarCredential first checks the cached pair
  * against the server time. If they are stale, it requests a new CosCredentialBean and builds a
  * CosXmlService around it. It reports the outcome through the (code, message) callback, with 0
  * meaning success. clear drops both cached values, so the next call always goes back to the
@@ -37,13 +37,25 @@
     var mAvatarCosXmlService: CosXmlService? = null
     var mAvatarCosCredentialBean: CosCredentialBean? = null
 
-    //获取头像cos凭证并创建CosXmlService，凭证未过期时直接返回成功
+    //缓存凭证可复用的截止时间，预留有效期的十分之一给上传过程
+    private fun getReuseDeadline(): Long {
+        val credential = mAvatarCosCredentialBean
+        // A null expired_time counts as 0, which is never later than the server time.
+        val expiredTime = credential?.expired_time ?: 0L
+        val startTime = credential?.start_time ?: 0L
+        // Without a usable start_time the lifetime is unknown, so no margin is taken.
+        if (startTime <= 0L || startTime >= expiredTime) {
+            return expiredTime
+        }
+        return expiredTime - (expiredTime - startTime) / 10
+    }
+
+    //获取头像cos凭证并创建CosXmlService，凭证未临近过期时直接返回成功
     @Synchronized
     fun getAvatarCredential(context: Context, action: (Int, String?) -> Unit) {
-        // A null expired_time counts as 0, so the cache is reused only while expired_time is
-        // strictly greater than the server time; for example, expired_time 1000 against a server
-        // time of 1200 forces a new request.
-        if (mAvatarCosCredentialBean != null && mAvatarCosXmlService != null && (mAvatarCosCredentialBean?.expired_time ?: 0L) > TimeUtils.getCurrentServerTime()) {
+        // The cache is reused only while the deadline is strictly greater than the server time;
+        // for example, start_time 1000 and expired_time 2800 force a new request from 2620 on.
+        if (mAvatarCosCredentialBean != null && mAvatarCosXmlService != null && getReuseDeadline() > TimeUtils.getCurrentServerTime()) {
             action.invoke(0, "success")
             return
         } else {
